Adding the sample resume stores the resume first and its education, experience and skill rows afterwards, each as an independent write. If one of the later writes fails or the work is cancelled, a half-filled sample stays in the database. Deletion has a related gap: it removes only the resume row and accounts only for the skill rows, leaving education and experience to chance. Adding the sample and deleting a resume should each take full effect or none, and deletion should take every child row with it. Saving must keep behaving as it does now.

The operations that touch a resume together with its child rows do not all give the same guarantee. saveResumeWithDetails runs inside database.withTransaction, so its steps commit together. seedDemoResume does not: it is a plain suspend function that calls the dao once for the resume and then once for each kind of child. The header even says the RoomDatabase is used only for the save, which confirms that the gap is in the structure and not in one stray line.

Without a surrounding transaction, every dao call in seedDemoResume stands on its own. Once dao.insertResume returns, the parent row is stored, whatever happens next. If dao.insertEducation, dao.insertExperience or dao.insertSkills then throws, or the calling coroutine is cancelled between two of them, nothing takes the earlier rows back. The caller gets an exception instead of an id, but the database already holds a resume.

Take a failure in dao.insertSkills, with the sample's one education row, two experience rows and five skill rows. Under the present lines the resume, the education row and both experience rows remain, and no skill is stored. With one transaction around the whole body, the same failure rolls everything back and the database is as it was before the call. When nothing fails, both versions store the same content and return the new id.

This matters more than an ordinary partial write because of how the application starts. It reads resumeCount() and also calls seedDemoResume(), and the seeding is probably conditional on that count being zero. If so, a half-written sample raises the count to one and the next start does not try again, so the damaged sample stays until the user removes it. With a rollback the count stays at zero and the next start can have another go.

Deletion is the other half. deleteResume makes a single call, dao.deleteResume(resumeId), and its comment says only that skill rows follow through the cascade on resume_skills. It says nothing of education or experience. Whether those tables also cascade has to be checked in their entities, but the save already deletes all three kinds explicitly, so a deletion that leans on a cascade for one and is silent on two is at best unclear and at worst leaves orphans.

Suppose resume 7 has two education rows and one skill row. Today the delete removes resume 7, the cascade takes the skill row, and the two education rows survive unless their own table cascades. Under the new lines the education, experience and skill rows carrying resumeId 7 are deleted first and resume 7 after them, in one transaction. If the cascades turn out to exist everywhere, the result is the same as before and the explicit deletes simply leave them nothing to do.

I delete the children before the parent on purpose. That order is valid whether a foreign key cascades, restricts or is absent, so the function no longer depends on how each table is declared. It does need the transaction, though: without one, a failure in the last step would leave a resume stripped of its sections, which is worse than the present behaviour.

For the sample I considered catching the failure and deleting the resume again. That is weaker: the clean-up can fail as well, it does not run if the process dies, and a cancelled coroutine makes further suspending calls awkward. database.withTransaction is already imported and already used for the save, so following it is the smaller and more dependable choice. Using it as an expression body also keeps the sample data at its present indentation; only the final return id becomes the plain last expression id.

Another route would be to build a ResumeWithDetails for the sample and hand it to saveResumeWithDetails. That does not fit, because the save calls dao.updateResume, which expects a row that already exists, and it stamps updatedAt afresh. The sample needs an insert and the id it generates. What the two really share is narrower: attaching a set of children to a known resume id.

So I will put that shared part in two private functions. deleteChildren removes the three kinds of rows for one resume and serves both the save and the delete. insertChildren takes the id and the three lists and serves both the save and the sample. Neither opens a transaction; each comment says that the caller must hold one, since an independent transaction per helper would bring back the split this work is meant to close.

insertChildren keeps the rules the save applies today: empty lists are skipped, each child's id is reset to 0L and its resumeId is set to the given id. The order stays education, experience, skills. For the sample this rewriting is harmless, since its rows already carry resumeId = id and set no id of their own. For the save, the calls reaching the dao are the same as before, in the same sequence and within the same transaction.

Callers should need no change. seedDemoResume still returns a Long and deleteResume still returns nothing, and both remain suspend functions with the same parameters. An exception still reaches the caller, which suits the home screen, where the delete is wrapped in runCatching. The difference is that a failure now means nothing was changed. Anyone observing the details query should also stop seeing a sample that fills up section by section, because the rows become visible together at commit.

One nearby case I leave alone. If a resume has been deleted while it is still open for editing, the save's update probably matches no row, and what follows depends on the foreign keys. Deciding whether that should recreate the resume or report an error is a question of behaviour, not of atomicity, and the save is meant to stay as it is. The header comment does have to change, since it will no longer be true that only the save opens a transaction.

Tests belong on an in-memory Room database. One should wrap the dao so that insertSkills throws, call seedDemoResume, and assert that the exception surfaces and resumeCount() is unchanged. A second should delete one of two populated resumes and check that no education, experience or skill row keeps the deleted id while the other resume keeps all of its own. A third should make the parent delete fail and find the children still in place. A plain save round trip, including an emptied section, guards the shared helpers.

@@ -2,9 +2,11 @@
  * Wraps ResumeDao with resume-level operations: reactive queries passed straight through, creation
  * of blank and sample resumes, deletion, and a full save that rewrites every child row. Callers
  * watch data through the Flow methods and write through the suspend ones, while getResumeOrNull
- * takes one snapshot from the same details query. The RoomDatabase is used only to open the
- * transaction in saveResumeWithDetails. seedDemoResume inserts the resume before its children so
- * their resumeId can refer to the new id.
+ * takes one snapshot from the same details query. The RoomDatabase is used only to open
+ * transactions: seedDemoResume, deleteResume and saveResumeWithDetails each touch a resume row
+ * together with its child rows, and each does so in one transaction, so a failure or a cancelled
+ * coroutine never leaves a resume with only some of its rows. seedDemoResume inserts the resume
+ * before its children so their resumeId can refer to the new id.
  */
 package com.altarix.pro.data.repository
 
@@ -65,8 +67,12 @@
         return dao.insertResume(entity)
     }
 
-    /** Writes a single **new** sample resume to the database and returns its id. */
-    suspend fun seedDemoResume(): Long {
+    /**
+     * Writes a single **new** sample resume to the database and returns its id. The resume and all
+     * of its child rows are stored in one transaction: if any insert fails, or the coroutine is
+     * cancelled partway, nothing of the sample remains and the exception reaches the caller.
+     */
+    suspend fun seedDemoResume(): Long = database.withTransaction {
         val now = System.currentTimeMillis()
         val resume = ResumeEntity(
             title = "Sample — Product Designer",
@@ -87,8 +93,9 @@
         // row below, and the skill table's foreign key requires a resume with that id.
         val id = dao.insertResume(resume)
         // One education, two experience and five skill rows are attached to the new id.
-        dao.insertEducation(
-            listOf(
+        insertChildren(
+            resumeId = id,
+            education = listOf(
                 EducationEntity(
                     resumeId = id,
                     school = "California College of the Arts",
@@ -99,9 +106,7 @@
                     description = "Focus on human-centered design and visual communication.",
                 ),
             ),
-        )
-        dao.insertExperience(
-            listOf(
+            experiences = listOf(
                 ExperienceEntity(
                     resumeId = id,
                     company = "Northwind Labs",
@@ -124,9 +129,7 @@
                         "• Built prototypes and moderated research sessions with small-business customers.",
                 ),
             ),
-        )
-        dao.insertSkills(
-            listOf(
+            skills = listOf(
                 SkillEntity(resumeId = id, name = "Figma", level = "Expert"),
                 SkillEntity(resumeId = id, name = "Design systems", level = "Advanced"),
                 SkillEntity(resumeId = id, name = "Prototyping", level = "Advanced"),
@@ -134,14 +137,21 @@
                 SkillEntity(resumeId = id, name = "HTML / CSS", level = "Intermediate"),
             ),
         )
-        return id
-    }
-
-    /**
-     * Deletes by id; the resume's skill rows go with it through the cascade on resume_skills.
+        id
+    }
+
+    /**
+     * Deletes a resume by id together with its education, experience and skill rows. The child
+     * rows are deleted explicitly rather than left to foreign key cascades, so none of them can
+     * outlive the resume. All steps run in one transaction, so a failure partway leaves the
+     * resume and its rows as they were.
      */
     suspend fun deleteResume(resumeId: Long) {
-        dao.deleteResume(resumeId)
+        database.withTransaction {
+            // Children go first, which is valid however their foreign keys are declared.
+            deleteChildren(resumeId)
+            dao.deleteResume(resumeId)
+        }
     }
 
     /**
@@ -159,17 +169,44 @@
         val rid = updated.id
         // Deleting before inserting keeps the rewritten rows from sitting alongside the old ones
         // for the same resume.
-        dao.deleteEducationForResume(rid)
-        dao.deleteExperienceForResume(rid)
-        dao.deleteSkillsForResume(rid)
-        if (details.education.isNotEmpty()) {
-            dao.insertEducation(details.education.map { it.copy(id = 0L, resumeId = rid) })
-        }
-        if (details.experiences.isNotEmpty()) {
-            dao.insertExperience(details.experiences.map { it.copy(id = 0L, resumeId = rid) })
-        }
-        if (details.skills.isNotEmpty()) {
-            dao.insertSkills(details.skills.map { it.copy(id = 0L, resumeId = rid) })
+        deleteChildren(rid)
+        insertChildren(
+            resumeId = rid,
+            education = details.education,
+            experiences = details.experiences,
+            skills = details.skills,
+        )
+    }
+
+    /**
+     * Deletes every education, experience and skill row of one resume and leaves the resume row
+     * itself alone. Opens no transaction of its own: call it only inside database.withTransaction.
+     */
+    private suspend fun deleteChildren(resumeId: Long) {
+        dao.deleteEducationForResume(resumeId)
+        dao.deleteExperienceForResume(resumeId)
+        dao.deleteSkillsForResume(resumeId)
+    }
+
+    /**
+     * Inserts the given rows as new children of an already stored resume. Ids are reset to 0 so
+     * Room assigns new ones, resumeId is forced to the given id, and empty lists are skipped.
+     * Opens no transaction of its own: call it only inside database.withTransaction.
+     */
+    private suspend fun insertChildren(
+        resumeId: Long,
+        education: List<EducationEntity>,
+        experiences: List<ExperienceEntity>,
+        skills: List<SkillEntity>,
+    ) {
+        if (education.isNotEmpty()) {
+            dao.insertEducation(education.map { it.copy(id = 0L, resumeId = resumeId) })
+        }
+        if (experiences.isNotEmpty()) {
+            dao.insertExperience(experiences.map { it.copy(id = 0L, resumeId = resumeId) })
+        }
+        if (skills.isNotEmpty()) {
+            dao.insertSkills(skills.map { it.copy(id = 0L, resumeId = resumeId) })
         }
     }
 
